The market search dialog forgets where the user was. If the screen is rotated or the activity is recreated while the second search tab is open, the dialog comes back on the first tab with a fresh, empty search fragment. The search fragment the system has just restored is thrown away. Opening the dialog can also build the first search fragment twice. Reselecting the tab that is already active rebuilds its fragment too. After recreation the dialog should come back on the tab the user left, with that tab's search inputs intact. Each tab's fragment should be created only when the tab actually changes.

Today `onCreateView` stores the child fragment manager. It wires the tab strip listener so that position 0 replaces the container with `MarketSearchFragment.newInstance()` and any other position uses `MarketSearchFragment2.newInstance()`. It then calls `tabStrip.setTabIndex(0, true)`. After that it commits one more replace with `MarketSearchFragment.newInstance()`, without any condition. The listener has no notion of which tab is showing. The view-building code ignores `savedInstanceState` entirely.

That causes three problems, all in these lines. First, on recreation the child fragment manager restores whichever search fragment was in `container_SEARCHmarket`, including its entered values. `onCreateView` then forces index 0 and replaces the container with a new `MarketSearchFragment`. So someone on the second tab ends up on the first tab with nothing filled in. Second, if `setTabIndex(0, true)` reports the selection to the listener, and the existing comment implies it may, two `MarketSearchFragment` instances are created and committed back to back. The first is discarded immediately. Third, any repeated `onStartTabSelected` for the current position rebuilds that tab from scratch.

I want one place that decides what goes in the container. That is a private `showTab(int position)`, called both by the listener and by the initial placement. It remembers the last placed position in a `selectedTab` field, starting at -1, and returns early when asked for that same position again. That makes the double placement on open harmless whether or not the tab strip fires the listener.

For recreation, the selected position goes into the outgoing bundle in `onSaveInstanceState`. `onCreateView` reads it back as `initialTab`, and both `setTabIndex` and `showTab` use it. In the recreated instance `selectedTab` is -1 again, so the early return does not apply. Instead, each fragment is committed with a tag, one tag per tab. While `selectedTab` is still -1, `showTab` checks `findFragmentByTag` for the tab's tag. If the restored fragment is there, it is kept and only the field is set. Child fragments are restored in the parent's `onCreate`, so the lookup in `onCreateView` should find them. This is probably the right lifecycle order, but a device rotation test should confirm it.

A simpler option is to skip the initial replace whenever `savedInstanceState` is non-null. That would not help the tab strip, which still snaps back to index 0. It also relies on the listener never firing from `setTabIndex`, and it leaves the reselect rebuild in place. A third option keeps both fragments alive and switches them with show and hide. That changes the lifecycle the two search fragments see, such as no `onResume` on a tab switch, and I would rather not impose that on classes I am not touching. `replace` keeps its current semantics, and the comment explaining it moves into `showTab` with the transaction.

There are a few edge cases. A fresh open has no bundle and `selectedTab` of -1, so `initialTab` is 0 and the behaviour matches today: the first fragment, created once. If the view is rebuilt on the same instance without a bundle, `selectedTab` still holds the last tab. `initialTab` takes that value, so the strip and the still-attached child fragment agree and nothing is replaced. A bundle saved before any tab was placed gets no entry, and the default of the computed `initialTab` applies. Positions other than 0 still map to `MarketSearchFragment2`, exactly as the `else` branch does now. Once `selectedTab` is set, the tag lookup is skipped, so ordinary tab switches always replace, as before. The header comment says the first fragment is always placed directly. That needs to say the dialog opens on the first tab, or on the saved one after recreation.

Two examples. Opening the dialog fresh: today, up to two `MarketSearchFragment` instances are committed and the second one wins. With `showTab`, the first call sets `selectedTab` to 0 and commits one instance tagged for the first tab, and any second call returns early. Rotating while on tab 1: today, the strip is forced to 0 and the restored `MarketSearchFragment2` is replaced by an empty `MarketSearchFragment`. With the bundle, `initialTab` is 1, the strip moves to 1, and `findFragmentByTag` returns the restored second-tab fragment. `selectedTab` becomes 1 and no transaction runs.

A test should pin down several things. The saved bundle carries the selected position. After recreation on tab 1, the container still holds the same restored `MarketSearchFragment2` instance rather than a new one. A fresh open leaves exactly one `MarketSearchFragment` in the child manager. Switching from 1 back to 0 still replaces the container with a new first-tab fragment. `newInstance()` and the way `Marketplace_buy` obtains the dialog stay untouched, so callers see no difference apart from the preserved state.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose body is a tab strip above a container that holds one child fragment at a
  * time. Selecting the first tab puts MarketSearchFragment in the container, and any other tab puts
- * MarketSearchFragment2 there, each by replacing whatever was there before. The first fragment is
- * also placed directly when the view is built, so the dialog opens with it.
+ * MarketSearchFragment2 there, each by replacing whatever was there before, and only when the tab
+ * actually changes. The dialog opens on the first tab, or after recreation on the tab that was
+ * selected, keeping the fragment the child manager restored for it.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
@@ -16,6 +17,13 @@
 public class MarketSearchFragment3  extends androidx.fragment.app.DialogFragment {
 
     private androidx.fragment.app.FragmentManager fragmentManager;
+
+    private static final String STATE_SELECTED_TAB = "market_search_selected_tab";
+    private static final String TAG_SEARCH_FIRST = "market_search_first";
+    private static final String TAG_SEARCH_SECOND = "market_search_second";
+
+    // Tab whose fragment was last placed in container_SEARCHmarket, or -1 before any was placed.
+    private int selectedTab = -1;
 
     public static MarketSearchFragment3 newInstance() {
         MarketSearchFragment3 fragment = new MarketSearchFragment3();
@@ -38,36 +46,62 @@
         // field the tab listener reads later.
         fragmentManager = getChildFragmentManager();
 
+        // After recreation the child manager has already restored the fragment of the saved tab,
+        // so the tab strip goes back to that tab instead of falling back to the first one.
+        int initialTab = selectedTab >= 0 ? selectedTab : 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+        }
+
         final NavigationTabStrip tabStrip = (NavigationTabStrip) v.findViewById(R.id.market_search_tabstrip);
         tabStrip.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String s, int position) {
-                if (position == 0) {
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace removes the current fragment in container_SEARCHmarket, so switching
-                    // tabs never stacks fragments there; commit is carried out later, not at once.
-                    fragmentTransaction.replace(R.id.container_SEARCHmarket, MarketSearchFragment.newInstance());
-                    fragmentTransaction.commit();
-                } else {
-                    androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.container_SEARCHmarket, MarketSearchFragment2.newInstance());
-                    fragmentTransaction.commit();
-                }
+                showTab(position);
             }
 
             @Override
             public void onEndTabSelected(String s, int i) {
             }
         });
-        tabStrip.setTabIndex(0, true);
+        tabStrip.setTabIndex(initialTab, true);
 
-        // This runs whatever setTabIndex triggers, so the first tab's fragment is in place when
-        // the view is returned.
-        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_SEARCHmarket, MarketSearchFragment.newInstance());
-        fragmentTransaction.commit();
+        // setTabIndex may or may not report the selection to the listener; showTab ignores a tab
+        // that is already in place, so the fragment for initialTab is created at most once.
+        showTab(initialTab);
 
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    private void showTab(int position) {
+        if (position == selectedTab) {
+            return;
+        }
+        String tag = position == 0 ? TAG_SEARCH_FIRST : TAG_SEARCH_SECOND;
+        if (selectedTab < 0 && fragmentManager.findFragmentByTag(tag) != null) {
+            // The fragment restored by the child manager already belongs to this tab; keep it
+            // with its entered search values instead of replacing it with an empty one.
+            selectedTab = position;
+            return;
+        }
+        selectedTab = position;
+        androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // replace removes the current fragment in container_SEARCHmarket, so switching
+        // tabs never stacks fragments there; commit is carried out later, not at once.
+        if (position == 0) {
+            fragmentTransaction.replace(R.id.container_SEARCHmarket, MarketSearchFragment.newInstance(), TAG_SEARCH_FIRST);
+        } else {
+            fragmentTransaction.replace(R.id.container_SEARCHmarket, MarketSearchFragment2.newInstance(), TAG_SEARCH_SECOND);
+        }
+        fragmentTransaction.commit();
+    }
+
 }
